The people picker loses the user's in-progress choices when it is recreated. Each time its view is built, the sheet seeds the selection from the list it was opened with. Someone who ticks or unticks a few people, switches to another app and comes back after the system has killed the process finds the original ticks again. They can then confirm a list they did not choose.

The selection should survive recreation exactly as the user left it, including when everyone has been unticked. A freshly opened sheet should still start from the preselected people.

`onViewCreated` calls `viewModel.initSelection` with the `ARG_PRESELECTED` argument, and its comment says this happens on every view creation, including after recreation. The arguments are fixed when the sheet is opened, so they never reflect what the user has done since. `onSaveInstanceState` stores only the impression keys under `KEY_ANALYTICS_SHOWN`. The sheet therefore takes care that the open event is not recorded twice, but keeps nothing about the selection itself.

Process death is the clear case. The view model does not outlive the process, so a new one is seeded from the original arguments and the edits are gone. On rotation the view model itself survives, but `initSelection` is still called with the original list. Whether that overwrites the live selection depends on the view model and has to be checked there; going by the method's name, it probably does. I want the sheet to pass the right list in both situations, so that the answer no longer matters.

Take a sheet opened with the ids `a` and `b`, where the user unticks `b` and ticks `c`. After process death the present code passes `a` and `b` to `initSelection`, so `b` is back and `c` is missing. With the selection in the saved state, the list passed is `a` and `c`. If the user unticks both people instead, the present code brings both back, while the new code passes an empty list. That second case is why the fallback has to test for a missing saved list and not for an empty one.

The simplest idea is to skip `initSelection` whenever `savedInstanceState` is not null. That would cover rotation, but after process death the new view model would start with no selection at all, which is worse than the stale list. Moving the state into the view model through a saved state handle would also work, but it changes how that class is constructed. The fragment already writes its own saved state and can read `viewModel.selectedIds()`, so saving the ids next to the impression keys is the smaller step.

Saving `viewModel.selectedIds()` unconditionally would introduce a new fault. The fragment's state can be saved after `onCreate` but before any view exists, and at that point the view model has not been seeded. Its selection would presumably be empty, and that empty list would then be restored as if the user had cleared everyone. So I track whether this instance has seeded the view model. Until it has, the value to save is the restored list if there is one, and otherwise the preselected argument. This also carries a restored selection through two recreations in a row when no view is built in between.

The same rule gives the right value for seeding, so one helper, `currentSelection`, can serve both `onSaveInstanceState` and `onViewCreated`. If the same fragment instance builds a second view, the helper returns the live selection, and seeding with it changes nothing for the user. I keep calling `initSelection` on every view creation, because the view model may do more there than store the ids.

Nothing changes for callers. `StoryUploadActivity` still opens the sheet through `newInstance` and reads the ids from the result bundle, and a first opening still uses the preselected list, or an empty one when the argument is missing. A saved bundle without the new key yields null and falls back in the same way. The saved state grows by the selected ids, which are plain strings like the preselected ones already held in the arguments. The comments that describe seeding and saved state need to follow.

A test should open the sheet with `a` and `b`, change the selection to `a` and `c`, recreate it with a fresh view model and expect `a` and `c`. Further cases should pin down that a cleared selection stays empty, that a first opening gives the preselected ids, and that saving before any view exists still preserves the list that seeding would have used.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom-sheet dialog whose content is a Compose people-picker screen backed
  * by StoryPeoplePickerViewModel. The arguments written by newInstance choose the variant, the
  * source the view model is created with, the preselected ids and an optional analytics scope.
- * onViewCreated seeds the view model with the preselected ids and wires the screen callbacks to
- * the view model and to this sheet. Done posts the variant name and selected ids as a fragment
- * result under RESULT_KEY, then dismisses. Impression keys go into the saved state so the open
- * event check survives recreation.
+ * onViewCreated seeds the view model with the preselected ids, or with the restored selection
+ * after recreation, and wires the screen callbacks to the view model and to this sheet. Done posts
+ * the variant name and selected ids as a fragment result under RESULT_KEY, then dismisses.
+ * Impression keys and the selected ids go into the saved state, so the open event check and the
+ * user's choices survive recreation.
  */
 package org.elvefen.stories_v2.upload.audience
 
@@ -86,16 +87,40 @@
    */
   private var impressions: StoryImpressions = StoryImpressions()
 
+  /**
+   * Selection saved by a previous instance of this sheet. Null on first creation; an empty list
+   * means the user had unticked everyone.
+   */
+  private var restoredSelection: ArrayList<String>? = null
+  /**
+   * True once this instance has passed a selection to the view model. Before that the view model's
+   * own selection says nothing about what the user chose.
+   */
+  private var selectionSeeded: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // On first creation the bundle is null, so orEmpty starts with no recorded keys.
     impressions = StoryImpressions(savedInstanceState?.getStringArrayList(KEY_ANALYTICS_SHOWN).orEmpty())
+    restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Stores the keys that onCreate restores, so a recreated sheet sees what was already recorded.
     outState.putStringArrayList(KEY_ANALYTICS_SHOWN, impressions.savedKeys())
+    outState.putStringArrayList(KEY_SELECTED_IDS, currentSelection())
+  }
+
+  /**
+   * The live selection once the view model is seeded. Until then, the restored selection if there
+   * is one, otherwise the preselected ids; a missing preselected list counts as empty.
+   */
+  private fun currentSelection(): ArrayList<String> {
+    if (selectionSeeded) return ArrayList(viewModel.selectedIds())
+    return restoredSelection
+      ?: requireArguments().getStringArrayList(ARG_PRESELECTED)
+      ?: arrayListOf()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,9 +157,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs on every view creation, including after recreation. A missing preselected list is
-    // passed as an empty list.
-    viewModel.initSelection(requireArguments().getStringArrayList(ARG_PRESELECTED) ?: arrayListOf())
+    // Runs on every view creation, including after recreation, so it must pass the user's current
+    // choices and not always the preselected ids.
+    viewModel.initSelection(currentSelection())
+    selectionSeeded = true
 
     (view as ComposeView).setContent {
       StoryComposeTheme {
@@ -232,6 +258,7 @@
     private const val ARG_AUDIENCE_SCOPE = "audience_scope"
 
     private const val KEY_ANALYTICS_SHOWN = "analytics_shown"
+    private const val KEY_SELECTED_IDS = "selected_ids"
 
     fun newInstance(
       variant: PickerVariant,
